An album's media list can only grow. When a picture or video is deleted from the device, there is no way to drop it from its album. Callers would have to edit the list themselves, and the album's cover would keep pointing at a file that is gone. An album should support removing an item by its path and keep its cover valid afterwards.

Today `addPhoto` builds a `MaterialBean` and appends it to `photos`, and nothing in the class ever takes an item out again. A caller that knows a file is gone could reach into `getPhotos()` and remove entries by hand. That spreads path matching into every caller. It also leaves `coverPath` unchanged, so an album could show a cover that no longer exists. The cover is set from the first item's path when albums are built, so the dangling case is realistic. Removing the first item is exactly what strands it.

I add a `removePhoto(String path)` method next to `addPhoto`. It matches on `getPath()`, which the class already relies on in `getPhotoPaths`. `addPhoto` never checks for duplicates, so one path can appear more than once. The method therefore removes every matching item, not just the first, and returns whether anything was removed. It walks the list by index from the end, so removals do not shift the positions still to be visited, and it needs no new import. The path match is null-aware in the same way as `equals` handles ids, because an item can carry a null path. I considered matching by material id instead. Callers mostly deal in file paths, though, and ids can repeat too, so I match by path.

Cover handling only applies when something was removed and a non-null `path` equals `coverPath`. In that case the cover moves to the first remaining item's path, or to null when the album is now empty. A cover that was set to something unrelated is left alone. The field comment says which methods throw when `photos` is null, and that list must now include `removePhoto`.

Take an album holding "a.jpg" and "b.jpg" with cover "a.jpg". Today the only way to drop "a.jpg" is to remove it from the list by hand, and the cover stays "a.jpg". With the new method, `removePhoto("a.jpg")` returns true, leaves just "b.jpg", and sets the cover to "b.jpg". `removePhoto("c.jpg")` returns false and changes nothing. Removing the only item of a one-item album leaves an empty list and a null cover. Tests should pin down all three cases, plus duplicate paths being removed together.

@@ -22,7 +22,8 @@
     private long dateAdded;
     /**
      * Starts as an empty list. getPhotos hands out this same list and setPhotos stores the
-     * caller's list as given. Passing null to setPhotos makes getPhotoPaths and addPhoto throw.
+     * caller's list as given. Passing null to setPhotos makes getPhotoPaths, addPhoto and
+     * removePhoto throw.
      */
     private List<MaterialBean> photos = new ArrayList<>();
 
@@ -108,6 +109,26 @@
         photos.add(bean);
     }
 
+    /**
+     * Removes every item whose path equals the given one and returns whether any was removed.
+     * When the cover was one of them, the cover moves to the first remaining item, or to null
+     * when the album is left empty.
+     */
+    public boolean removePhoto(String path) {
+        boolean removed = false;
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            String itemPath = photos.get(i).getPath();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && path != null && path.equals(coverPath)) {
+            coverPath = photos.isEmpty() ? null : photos.get(0).getPath();
+        }
+        return removed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
